The city picker gives no diagnostics when it fails to work. A failed city fetch only flashes a toast. A located city that matches no fetched name leaves the header dead without any trace. Taps on that header are dropped silently. Anyone debugging "tapping my current city does nothing" has nothing to go on. The screen should log the fetch outcome, the location match result and every ignored header tap, and it should behave exactly as it does now.

Today the header listener only acts when `locationMatched` is true and has no else branch. A tap before the fetch finishes, after a failed fetch, or when the fetched names never equal `getCityLocation()` does nothing and leaves no record. The fetch callback has the same gap. `onFailure` hands `failed` to `ToastUtils.showToast` and nothing else. `handleCityList` sets `locationMatched` and `locationCityCode` and toggles `messageView`, but says nothing about the list it got or whether the located name matched. The failure string is gone once the toast disappears. A mismatch is only visible if someone notices the header message.

I want the log to show why the header is inert, so I cover three points. The first is a line at the start of `handleCityList` giving the fetched count, or a warning when the success callback delivers a null list. That null still flows into `saveAllCity` and `adapter.setData` exactly as before. The second is a debug or warning line after the match loop: it gives the matched code, or says the located name was not found among N cities. A debug line also marks the branch where no located city is saved. The third is an error line in `onFailure` before the toast. The header listener gets an else branch that warns when a tap is ignored and names the located city. I use `android.util.Log` with a class-level tag. The file already depends on the Android framework, and adding a logging library for a few lines is not worth it.

I considered logging inside `saveCityAndFinish` or `reportCitySelected`. Those paths already have visible effects: the screen closes and an event is posted. They are not where a silent failure happens. The silent spots are the ignored tap and the fetch outcome, so the logging goes there. The comment above `fetchCities` says "A failure only shows a toast". That stops being true, so it has to say that the failure is logged and then toasted.

Here is an example. The located city is "合肥" and the fetch returns two cities, "北京" and "厦门". Today the loop finds nothing, `locationMatched` stays false, `messageView` becomes visible, and a header tap does nothing with no output. With the logging, the fetch logs "Fetched 2 cities" and then warns "Located city 合肥 not found among 2 fetched cities", and each header tap warns that it was ignored. If the fetch fails with some message, the log gets "City fetch failed: " plus that message, and the same toast still appears. When the located name is "厦门" and it is in the list, the debug line reports the code stored in `locationCityCode`.

Nothing that callers or the UI observe changes. The toast text, `messageView` visibility, the adapter data, the stored JSON and the click behaviour all stay as they are. The only new output is log lines. A test of this screen should check that a header tap without a match still leaves the activity open and leaves the saved city code unchanged. It should also check that a failed fetch still leaves `locationMatched` false.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,8 @@
             }
         }
     }
+
+    private static final String TAG = "AddressSelectActivity";
 
     private AddressAdapter adapter;
     private TextView currentCityView;
@@ -146,14 +149,22 @@
                     // shares the located name.
                     if (locationMatched) {
                         AddressSelectActivity.this.saveCityAndFinish(locationCityCode,UserInfo.getInstance().getCityLocation());
+                    } else {
+                        Log.w(TAG, "Header tap ignored, located city " + UserInfo.getInstance().getCityLocation()
+                                + " has no match in the fetched city list");
                     }
                 }
             });
         }
-        // Fills the list and the fields the header click reads. A failure only shows a toast,
-        // leaving the list empty and locationMatched false.
+        // Fills the list and the fields the header click reads. A failure logs the message and
+        // shows a toast, leaving the list empty and locationMatched false.
         ParentApi.getInstance().fetchCities(new HttpCallback<List<CityBean>>() {
             void handleCityList(List<CityBean> cities) {
+                if (cities == null) {
+                    Log.w(TAG, "City fetch succeeded without a city list");
+                } else {
+                    Log.d(TAG, "Fetched " + cities.size() + " cities");
+                }
                 // The whole list is serialized with fastjson and stored in UserInfo before it is
                 // shown.
                 String jsonCity = JSON.toJSONString(cities);
@@ -174,6 +185,14 @@
                     // The header message appears only when a location exists but no fetched city
                     // matches it.
                     messageView.setVisibility(locationMatched ? View.GONE : View.VISIBLE);
+                    if (locationMatched) {
+                        Log.d(TAG, "Located city " + UserInfo.getInstance().getCityLocation() + " matched code " + locationCityCode);
+                    } else {
+                        Log.w(TAG, "Located city " + UserInfo.getInstance().getCityLocation() + " not found among "
+                                + (cities == null ? 0 : cities.size()) + " fetched cities");
+                    }
+                } else {
+                    Log.d(TAG, "No located city saved, header selection stays inactive");
                 }
             }
 
@@ -184,6 +203,7 @@
 
             @Override
             public void onFailure(String failed) {
+                Log.e(TAG, "City fetch failed: " + failed);
                 ToastUtils.showToast(failed);
             }
         });
